Callers can get the built-in topics only as a complete list. A screen that needs just one of them, such as the food topic, has to build every topic and then search the list. The key strings also exist only as literals inside the list-building code, so nothing else can refer to them. Callers should be able to ask for a single built-in topic by its key and get nothing back for an unknown key. The full list must stay exactly as it is today.

Right now createTopics does everything in one place. It opens an anonymous ArrayList<TopicEntity> and, inside its initializer, calls add(LocalEntities.topic(...)) twice. The first call uses the key "food.top" and the second uses "people.top", and each call passes its colours, two categories and an anonymous list of six TopicImage entries. The keys appear only as string literals inside those calls. So the only way to get one topic is to take the whole list and pick from it. Both callers today just take the list, and that can stay. What is missing is a way to reach a single topic by the key it was built with.

My plan is to move each topic's construction into its own private factory, createFoodTopic and createPeopleTopic. Each one returns the value of the same LocalEntities.topic call it makes today. createTopics then adds createFoodTopic() and then createPeopleTopic() in its initializer, so the list keeps the same two entries in the same order. A new public createTopic(String key) compares the key against two public constants, FOOD_TOPIC_KEY = "food.top" and PEOPLE_TOPIC_KEY = "people.top", and calls the matching factory. For anything else it returns null. The factories also use those constants, so the key a topic is built with and the key it is looked up by cannot drift apart.

One alternative that comes to mind is to build the list and then scan it for a topic whose key matches. That would need some accessor on TopicEntity, and I would rather not depend on one from here. It would also build every topic just to return one. Another option is a static map from key to entity, but that would share instances between calls. The class comment promises a fresh list on every call, and a lookup should give the same kind of guarantee. Calling a factory on each request keeps every returned TopicEntity new, just as createTopics does.

I write the comparisons as FOOD_TOPIC_KEY.equals(key), which means a null key cannot throw. It simply matches nothing and gives null. The match is exact and case-sensitive, so "Food.top" or "food" also returns null. That fits the keys being identifiers and not display text. I choose null over an exception for unknown keys because this is a lookup against a fixed built-in set, and the caller is the one who decides what a missing topic means.

Some examples. Today, asking for "people.top" means calling createTopics() and finding the second of its two elements. With the new method, createTopic("people.top") returns a single TopicEntity built with "#6B2321", "#8F312E", the "People" title category and the images 78 through 83. createTopic("animals.top") returns null. createTopics() still returns two entries, food first and people second, each built with the same arguments as now.

The other parts of the file stay as they are. createCategory is untouched, and so are the colour strings, the Category texts and the TopicImage ids and their pairs 0, 3, 2. The comment about image ids 72 to 77 and 78 to 83 is still true, because the image lists move into the factories unchanged. The inner lines keep their present indentation as continuation lines of the return statements. I add a short doc comment on createTopic that states the null result and the fresh instance per call.

A test should check that createTopics() still returns two entries in the same order. It should check that createTopic(FOOD_TOPIC_KEY) and createTopic(PEOPLE_TOPIC_KEY) each return a non-null entity, and that two calls with the same key give distinct instances. It should check that createTopic(null), an empty string and a wrongly cased key all return null. The existing Kotlin callers assign createTopics() to a MutableList<TopicEntity>, and that still compiles and gets the same contents.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class TopicsLocal {
+    public static final String FOOD_TOPIC_KEY = "food.top";
+    public static final String PEOPLE_TOPIC_KEY = "people.top";
+
     /**
      * Passes 0 first, then zhName, categoryName, zhCnName twice, and categoryName for all ten
      * remaining slots, so every slot other than those takes the first argument's text.
@@ -22,10 +25,31 @@
         return new Category(0, zhName, categoryName, zhCnName, zhCnName,categoryName,categoryName,categoryName,categoryName,categoryName,categoryName,categoryName,categoryName,categoryName,categoryName);
     }
 
+    /**
+     * Builds the single built-in topic whose key matches exactly, or returns null when no
+     * built-in topic uses that key. Like createTopics, every call returns a fresh instance.
+     */
+    public static TopicEntity createTopic(String key) {
+        if (FOOD_TOPIC_KEY.equals(key)) {
+            return createFoodTopic();
+        }
+        if (PEOPLE_TOPIC_KEY.equals(key)) {
+            return createPeopleTopic();
+        }
+        return null;
+    }
+
     public static List<TopicEntity> createTopics() {
         return new ArrayList<TopicEntity>() {
             {
-                add(LocalEntities.topic("food.top", "#22102B", "#8040A1",
+                add(createFoodTopic());
+                add(createPeopleTopic());
+            }
+        };
+    }
+
+    private static TopicEntity createFoodTopic() {
+        return LocalEntities.topic(FOOD_TOPIC_KEY, "#22102B", "#8040A1",
                         createCategory("Food", "食物", "食物"),
                         createCategory("Wow they all look so delicious!",
                                 "哇，看起来好好吃","哇看起來都好好吃的樣子"),new ArrayList<TopicImage>() {
@@ -39,8 +63,11 @@
                                 add(new TopicImage(76, 2));
                                 add(new TopicImage(77, 2));
                             }
-                        }));
-                add(LocalEntities.topic("people.top", "#6B2321", "#8F312E",
+                        });
+    }
+
+    private static TopicEntity createPeopleTopic() {
+        return LocalEntities.topic(PEOPLE_TOPIC_KEY, "#6B2321", "#8F312E",
                         createCategory("People", "人物", "人物"),
                         createCategory("Draw me like one of your french girls",
                                 "来认识几个新朋友吧","來認識幾個新朋友吧"), new ArrayList<TopicImage>() {
@@ -52,8 +79,6 @@
                                 add(new TopicImage(82, 2));
                                 add(new TopicImage(83, 2));
                             }
-                        }));
-            }
-        };
+                        });
     }
 }
